The home screen tests check that cancelling a join request clears it from the running screen and from the server, but never that it stays cleared once the app is reopened. Cover that case, since a cancelled request reappearing on the next launch would confuse people.

The present cancel case waits for the cancelled message, waits for the pending status to disappear, and then reads the owner's group to confirm that zero join requests remain. All of that happens within one run of the app. Anything the app keeps about the request and shows again when it next starts would pass those checks, because nothing there launches a second time.

I want a separate case rather than more steps on the end of the existing one. That one is about the immediate result and the server; a failure after a relaunch points at something else, and its own name makes that plain. The new case makes the same pending request, cancels it, waits for the cancelled message so the work is finished, closes the first launch and starts again. Closing first matters: otherwise two activities could be alive and the text checks might look at the wrong one.

The order of the final checks needs care. Waiting only for the pending status to be gone could succeed too early, before home has drawn anything. So I first wait for the invite entry of the empty state, which should be what home offers when there is neither a group nor a request, and only then require the pending status to be absent. I keep both checks because the empty state might conceivably be drawn beside a leftover request.

Take an app that removes the request on the server and hides it on screen, but restores it from local data at the next start. Under the present checks the status vanishes, the owner's count is 0, and the case passes. Under the new case the second launch still shows the pending status, so the wait for it to go fails. An app that really forgets the request passes both. The opening comment lists the covered jobs, so it should mention the relaunch as well.

@@ -3,9 +3,9 @@
  * and other people modelled as Friend values. Each test seeds state through the app's repositories
  * or through a Friend, launches with startApp, and drives the UI with the shared tap and wait
  * helpers. It then checks either the UI or the group as the Friend reads it. The covered jobs are
- * seeing an approval after pull-to-refresh, cancelling a pending join, the menu's links and
- * screens, sharing an invite from the empty state, and asking for notification permission on the
- * first launch only.
+ * seeing an approval after pull-to-refresh, cancelling a pending join, which holds after a
+ * relaunch, the menu's links and screens, sharing an invite from the empty state, and asking for
+ * notification permission on the first launch only.
  */
 package valritix.pikcha.ui.screen.home
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun cancelledRequestStaysGoneAfterRelaunch() {
+        pendingRequest(Friend("Аня"))
+        val first = startApp()
+        compose.tap(str(R.string.cancel))
+        compose.waitForText(str(R.string.home_request_cancelled))
+        // The first scenario is closed so that the checks below look only at the new activity.
+        first.close()
+        startApp()
+        // Waiting for the empty state first makes sure home has loaded before the pending status
+        // is required to be absent.
+        compose.waitForText(str(R.string.home_empty_invite))
+        compose.waitGone(str(R.string.home_pending_status, "Аня"))
+    }
+
+    @Test
     fun menuAndScreensOpenedFromHome() {
         // A group is created so that home has one to open at the end of the test.
         runBlocking { groups.createGroup("Дом").getOrThrow() }
